Every socket that libbox opens goes through autoDetectInterfaceControl. Today each call builds a string and writes an info line to logcat, so a busy session floods the log and pays that cost on every outbound connection. openTun does similar needless work: it logs every successful route exclude, which can be a long list, and it asks the libbox options and prefixes for the same values more than once. Keep the per-socket and per-route paths as lean as possible. Still log every refused protect and every failed exclude, and keep one success line and per-session totals so diagnostics are not lost.

autoDetectInterfaceControl is the hottest code in this service. usePlatformAutoDetectInterfaceControl returns true, so libbox hands every outbound socket's fd to this hook before using it. That covers proxy dials, DNS upstreams and every reconnect. The body calls protect(fd) and then always runs Log.i with a concatenated message "protect socket fd=… result=…". That means a StringBuilder, boxing-free but still allocating, and a logcat write on every connection. With a browser open, hundreds of these happen per minute. The log line carries almost no information after the first one, because every success looks the same.

Only two things in that hook are worth knowing: that protection works at all, and whether any socket was refused. A refused protect means traffic may loop back into the tunnel, so each refusal should still be logged as it happens. Successes only need counting. I plan to keep two AtomicInteger counters on the instance, one for accepted sockets and one for refused ones. Atomics are needed because libbox can probably call the hook from several Go threads at once, and a plain int would lose increments. AtomicInteger needs an import from java.util.concurrent.atomic, which is in the standard library.

The new hook calls protect(fd) as before. On true it increments the success counter and logs only when the increment returns 1, which is the first protected socket of the session. That line keeps the existing text, "protect socket fd=N result=true", so anyone grepping for it still finds proof that protection works. On false it increments the failure counter and logs "protect socket fd=N result=false", the same text as today. protect itself is unchanged; only the logging around it moves.

The totals have to go somewhere, and closeVpnResources is the natural place. It runs on every CONNECT with a non-blank config, after setupLibbox and before the new server is built. stopVpn reaches it too, whether stopVpn is called from onDestroy, from a DISCONNECT, from the failure branch, or from CommandHandler, which calls stopVpn(true). Right after its existing "closeVpnResources begin" line, I read both counters with getAndSet(0) and log "protect socket summary protected=X failed=Y" when either is non-zero. The reset makes the counts per session, and it also means the next session logs its own first success again. Skipping the line when both are zero keeps a repeated stop, which protects nothing, from adding noise.

Example: a session protects 500 sockets and none are refused. Today that is 500 "result=true" lines. With the new lines it is one "protect socket fd=… result=true" line at the first socket, then one "protect socket summary protected=500 failed=0" at teardown. If two sockets were refused, each still gets its own "result=false" line when it happens, and the summary reads protected=498 failed=2.

The second path is route exclusion in openTun on API 33 and later. addRouteExclude writes "openTun routeExclude=address/prefix" at info level for every success. Exclude lists for bypassing LAN or regional ranges can run to hundreds or thousands of prefixes, and openTun runs on every start or reload. openTun already logs "openTun route excludes added=N" after both loops, so the per-route success line duplicates that count. I will drop only the success log from addRouteExclude and update its doc comment to say that openTun reports the total. The failure branch stays as is: it logs a warning with the address and the exception and returns false, so openTun still counts only the excludes that succeeded. The method stays public static with the same signature.

The third cost is the repeated calls into libbox. TunOptions and RoutePrefix are bridge objects, and each getter probably crosses into Go. In the address loops, prefix.address() and prefix.prefix() are each called twice per entry: once for addAddress and once for the log line. I will read each into a local once and use the locals in both places. For an address 172.19.0.1/30, that cuts four bridge calls to two, and the logged text stays "openTun address=172.19.0.1/30". The route loops already read each value once, so they stay as they are.

On TunOptions itself, getMTU is called twice, getAutoRoute twice, and isHTTPProxyEnabled three times: in the begin log, in the proxy condition and in the skip log. getHTTPProxyServer and getHTTPProxyServerPort are each called twice on the proxy branch. I will read mtu, autoRoute and httpProxyEnabled once at the top of openTun, and read the proxy host and port once inside the proxy branch. The begin log is built from the locals and keeps its wording. That is safe only if the options do not change during one openTun call, which is almost certainly true for a value handed over for a single tun open.

Reading the MTU into an int also removes the needless Integer.valueOf and the null dance around mtuValue. The result is the same: getMTU() 0 gives setMtu(9000), -5 gives 9000, and 1500 stays 1500. The existing comment with those examples stays true, so I keep it. The autoRoute default route branch checks the local instead of calling getAutoRoute again. With an empty IPv4 route list and autoRoute true, it still adds 0.0.0.0/0 and logs the default route line.

For the proxy block, the method already holds sdkInt from Build.VERSION.SDK_INT, declared before the exclude section, so the proxy condition and the skip log can use it instead of reading the static field again. The order of arguments to ProxyInfo.buildDirectProxy stays host, port, bypass list. The bypass domains are still collected in iterator order. The two log lines keep their exact text: "openTun httpProxy=host:port bypass=N" and "openTun httpProxy skipped enabled=… sdk=…".

I thought about a bigger restructuring of openTun, such as merging the v4 and v6 loops into a helper that walks a RoutePrefixIterator. That would shorten the code but would not save any work, and it would change where the per-address logs come from. The costs that actually repeat are the bridge calls and the log writes, so those are what I touch. I also thought about rate-limiting the protect log by time instead of logging only the first success. That would need a clock read on every call, which is exactly the per-socket overhead I am trying to remove, while the counter alone costs one atomic increment.

Some things stay exactly as they are. The fd handling in openTun (closeTunFd, establish, detachFd and storing into rawTunFd) is unchanged, so tests that read rawTunFd.value before and after a second open see the same values. commandServer is still nulled first in closeVpnResources. The teardown order of tun fd, closeService and close is untouched, and the summary is logged before the fd is closed, so that doc comment remains true. The new counters are private and add nothing callers must use.

A test should pin down several things. Calling autoDetectInterfaceControl repeatedly with a stubbed protect returning true should produce one info line, and then one summary with the right count after stopVpn. A stubbed false should log each fd. A second closeVpnResources right after the first should log no summary, because the counters were reset. In openTun, an MTU of 0 should still establish with 9000. With autoRoute true and no IPv4 routes, the default route should still be added. On API 33, a list of valid excludes should produce only the total line, while an invalid one still warns.

@@ -42,6 +42,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 
@@ -61,6 +62,17 @@
      * closing it.
      */
     public CommandServer commandServer;
+    /**
+     * Counts sockets that libbox handed to autoDetectInterfaceControl and that protect accepted
+     * during the current session. Only a summary is logged, from closeVpnResources, because the
+     * hook runs for every outbound connection and may be called from several threads at once.
+     */
+    private final AtomicInteger protectedSocketCount = new AtomicInteger();
+    /**
+     * Counts sockets that protect refused during the current session. Each refusal is still
+     * logged when it happens.
+     */
+    private final AtomicInteger protectFailedSocketCount = new AtomicInteger();
 
     public HappyVpnService() {
         instance = this;
@@ -69,12 +81,12 @@
     /**
      * Used only on API 33 and later. It returns false instead of throwing on any failure, such as
      * an unparsable address, so openTun counts only the excludes that succeeded and carries on
-     * with the rest.
+     * with the rest. Successes are not logged one by one, since exclude lists can be long; openTun
+     * logs their total instead. Failures are still logged for each route.
      */
     public static boolean addRouteExclude(VpnService.Builder builder, String address, int prefix) {
         try {
             AndroidApiCompat.excludeRoute(builder, AndroidApiCompat.ipPrefixOf(InetAddress.getByName(address), prefix));
-            Log.i("HappyVPN", "openTun routeExclude=" + address + "/" + prefix);
             return true;
         } catch (Exception e) {
             Log.w("HappyVPN", "openTun routeExclude failed " + address + "/" + prefix + ": " + e.getLocalizedMessage(), e);
@@ -114,6 +126,13 @@
         CommandServer server = this.commandServer;
         this.commandServer = null;
         Log.i("HappyVPN", "closeVpnResources begin hasServer=" + (server != null) + " hasTunFd=" + (this.rawTunFd.value != null));
+        // The per-socket hook only counts, so the session's protect totals are reported here and
+        // reset for the next session.
+        int protectedSockets = protectedSocketCount.getAndSet(0);
+        int failedSockets = protectFailedSocketCount.getAndSet(0);
+        if (protectedSockets != 0 || failedSockets != 0) {
+            Log.i("HappyVPN", "protect socket summary protected=" + protectedSockets + " failed=" + failedSockets);
+        }
         closeTunFd();
         try {
             if (server != null) {
@@ -230,9 +249,17 @@
     @Override
     public final void autoDetectInterfaceControl(int fd) {
         // VpnService.protect routes this socket outside the tunnel so its traffic does not loop
-        // back into the VPN. A false result is only logged.
-        boolean isProtected = protect(fd);
-        Log.i("HappyVPN", "protect socket fd=" + fd + " result=" + isProtected);
+        // back into the VPN. libbox calls this for every outbound socket, so a successful protect
+        // only bumps a counter, and just the first one of a session is logged to show that
+        // protection works. A false result is still only logged, for each socket.
+        if (protect(fd)) {
+            if (protectedSocketCount.incrementAndGet() == 1) {
+                Log.i("HappyVPN", "protect socket fd=" + fd + " result=true");
+            }
+        } else {
+            protectFailedSocketCount.incrementAndGet();
+            Log.i("HappyVPN", "protect socket fd=" + fd + " result=false");
+        }
     }
 
     @Override
@@ -341,37 +368,42 @@
     public final int openTun(TunOptions options) {
         // Builds the whole VpnService.Builder configuration, establishes it and returns the raw fd
         // to libbox. Throws IllegalStateException when establish yields no descriptor.
-        Log.i("HappyVPN", "openTun begin mtu=" + options.getMTU() + " autoRoute=" + options.getAutoRoute() + " strictRoute=" + options.getStrictRoute() + " httpProxy=" + options.isHTTPProxyEnabled());
+        // Each TunOptions and RoutePrefix getter crosses into libbox, so every value used more
+        // than once is read a single time into a local.
+        int mtu = options.getMTU();
+        boolean autoRoute = options.getAutoRoute();
+        boolean httpProxyEnabled = options.isHTTPProxyEnabled();
+        Log.i("HappyVPN", "openTun begin mtu=" + mtu + " autoRoute=" + autoRoute + " strictRoute=" + options.getStrictRoute() + " httpProxy=" + httpProxyEnabled);
         VpnService.Builder sessionBuilder = new VpnService.Builder().setSession("HappyVPN");
-        Integer mtuValue = Integer.valueOf(options.getMTU());
         // Any MTU of zero or below falls back to 9000. For example, getMTU() 0 gives 9000, while
         // 1500 stays 1500.
-        if (mtuValue.intValue() <= 0) {
-            mtuValue = null;
-        }
-        VpnService.Builder builder = sessionBuilder.setMtu(mtuValue != null ? mtuValue.intValue() : 9000);
+        VpnService.Builder builder = sessionBuilder.setMtu(mtu > 0 ? mtu : 9000);
         RoutePrefixIterator inet4Address = options.getInet4Address();
         int addressCount = 0;
         // Either iterator may be null. IPv4 and IPv6 addresses both add to one addressCount, so
         // two v4 and one v6 prefix log added=3.
         while (inet4Address != null && inet4Address.hasNext()) {
             RoutePrefix prefix = inet4Address.next();
-            builder.addAddress(prefix.address(), prefix.prefix());
+            String address = prefix.address();
+            int prefixLength = prefix.prefix();
+            builder.addAddress(address, prefixLength);
             addressCount++;
-            Log.i("HappyVPN", "openTun address=" + prefix.address() + "/" + prefix.prefix());
+            Log.i("HappyVPN", "openTun address=" + address + "/" + prefixLength);
         }
         RoutePrefixIterator inet6Address = options.getInet6Address();
         while (inet6Address != null && inet6Address.hasNext()) {
             RoutePrefix prefix = inet6Address.next();
-            builder.addAddress(prefix.address(), prefix.prefix());
+            String address = prefix.address();
+            int prefixLength = prefix.prefix();
+            builder.addAddress(address, prefixLength);
             addressCount++;
-            Log.i("HappyVPN", "openTun address=" + prefix.address() + "/" + prefix.prefix());
+            Log.i("HappyVPN", "openTun address=" + address + "/" + prefixLength);
         }
         Log.i("HappyVPN", "openTun addresses added=" + addressCount);
         RoutePrefixIterator inet4RouteAddress = options.getInet4RouteAddress();
         int routeCount = 0;
         if (inet4RouteAddress == null || !inet4RouteAddress.hasNext()) {
-            if (options.getAutoRoute()) {
+            if (autoRoute) {
                 builder.addRoute("0.0.0.0", 0);
                 routeCount = 1;
                 Log.i("HappyVPN", "openTun route=0.0.0.0/0 default");
@@ -432,18 +464,20 @@
         Log.i("HappyVPN", "openTun dnsServer=" + dnsServer);
         // The proxy is set only from API 29 (Q). The bypass domains become the exclusion list of a
         // direct ProxyInfo built from the server host and port.
-        if (options.isHTTPProxyEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (httpProxyEnabled && sdkInt >= Build.VERSION_CODES.Q) {
             ArrayList<String> arrayList = new ArrayList<>();
             StringIterator httpProxyBypassDomain = options.getHTTPProxyBypassDomain();
             while (httpProxyBypassDomain != null && httpProxyBypassDomain.hasNext()) {
                 String domain = httpProxyBypassDomain.next();
                 arrayList.add(domain);
             }
-            ProxyInfo proxyInfo = ProxyInfo.buildDirectProxy(options.getHTTPProxyServer(), options.getHTTPProxyServerPort(), arrayList);
+            String proxyServer = options.getHTTPProxyServer();
+            int proxyServerPort = options.getHTTPProxyServerPort();
+            ProxyInfo proxyInfo = ProxyInfo.buildDirectProxy(proxyServer, proxyServerPort, arrayList);
             HttpProxyCompat.setHttpProxy(builder, proxyInfo);
-            Log.i("HappyVPN", "openTun httpProxy=" + options.getHTTPProxyServer() + ":" + options.getHTTPProxyServerPort() + " bypass=" + arrayList.size());
+            Log.i("HappyVPN", "openTun httpProxy=" + proxyServer + ":" + proxyServerPort + " bypass=" + arrayList.size());
         } else {
-            Log.i("HappyVPN", "openTun httpProxy skipped enabled=" + options.isHTTPProxyEnabled() + " sdk=" + Build.VERSION.SDK_INT);
+            Log.i("HappyVPN", "openTun httpProxy skipped enabled=" + httpProxyEnabled + " sdk=" + sdkInt);
         }
         try {
             // Keeps this app's own traffic outside the tunnel. A failure is logged and the tunnel
